The start command only ever shows the first activity it builds. Many launcher activities forward at once to another screen, such as a splash or permission screen, and often finish themselves. When that happens the phone shows the second screen, but the command saves and prints the first one. The command should follow such starts within this app, as the phone would, and capture the screen the user actually ends up on. The output should show which hops were taken. A pair of screens that keep starting each other must not make the run hang.

Today `start()` works out a class name, either from the package's launch intent or from the activity property. It builds that one class with `Robolectric.buildActivity(type, intent).setup()`, then runs thirty rounds of main looper idling with a 100 ms sleep between them. After that it draws `activity.getWindow().getDecorView()` into a bitmap, writes it to `target/screen-` plus `type.getSimpleName()`, and walks the same decor view for texts. Everything after the build step assumes that the activity it built is the one on screen.

That assumption fails for any activity that calls `startActivity` during setup or during the settle loop. A launcher activity that checks a permission and hands over to another screen is common in a lock screen app. Under Robolectric such a start does not create anything. It is only recorded, and the next activity is never built. So the PNG and the printed texts belong to an activity the phone would already have covered, and often already finished. The command claims to start the app "as the phone would", so this gap matters.

Robolectric keeps those recorded starts, and the file already uses `shadowOf`. Asking the activity's shadow for `getNextStartedActivity()` hands back the recorded intents one by one and removes them from the queue. If an activity starts more than one, the phone ends up showing the last one. So I drain the queue and keep the last usable intent, instead of stopping at the first.

Not every recorded intent can be followed. An implicit intent with no component, such as one aimed at a system settings action, leaves the app. There is no class here to build for it, and `Class.forName` would have nothing to load. An explicit intent for another package's component would fail to load for the same reason. I only follow intents whose component package equals `RuntimeEnvironment.getApplication().getPackageName()`. Intents built with `setClassName(context, name)` carry the context's package, so in-app starts pass this test. Everything else is left alone, and the current activity stays the one captured.

Building and settling now has to happen once per hop, so that code moves into a private `launch(name, intent)` helper. It does the unchecked cast, the `setup()` and the thirty idle rounds, and returns the activity. The next intent itself goes to `buildActivity`, not a fresh one, so the forwarded screen receives its extras just as it would on a phone. The first launch still gets the same intent as today: the launch intent or the one made from the property. The thirty-round settle and its comment move into the helper unchanged, so every screen in the chain gets the same three seconds or so to post its background results.

Two screens that start each other would make a naive loop run forever. I cap the hops with a constant of ten. If an eleventh in-app start is still pending, the run throws an `IllegalStateException` naming the chain built so far, instead of hanging the build. For a screenshot tool, failing loudly is better than picking an arbitrary screen. Ten hops is far beyond any real splash-to-main handover.

The file name used `type`, which now lives inside the helper. It is now taken from `activity.getClass().getSimpleName()`. Because `buildActivity` creates an instance of exactly the class it is given, this gives the same name as before whenever nothing is forwarded. The start message now prints the chain, and the chain starts as `name`. With no forwarding the text is character for character what it was: "Started" followed by the class name and the saved path. With forwarding it lists each class joined by " -> ", so the user can see why the PNG is named after a different class than the one they asked for.

Take a launcher `MainActivity` whose `onCreate` starts an in-app `PermissionActivity` and finishes. With no property set, the present code saves target/screen-MainActivity.png and prints "Started com.dradevik.lockscreen.lock.MainActivity, screen saved to …", followed by whatever texts that activity's own decor view still holds. With the new lines the recorded intent is followed, `PermissionActivity` is built and settled, and target/screen-PermissionActivity.png is written. The run prints "Started com.dradevik.lockscreen.lock.MainActivity -> com.dradevik.lockscreen.lock.PermissionActivity, screen saved to …" followed by the permission screen's texts. For an activity that starts nothing, or only opens system settings through an implicit intent, the loop ends on its first check and the output matches the present code.

The file header and the class javadoc both describe the command as starting one activity and saving its screen. Both need to say that in-app starts are followed and that the final screen is what gets saved. The comment about sizing the bitmap from the laid-out decor view stays true, because every activity in the chain goes through `setup()`. The note that a missing target directory makes the stream constructor throw is still accurate, and I leave that behaviour alone.

A test of this should have a small activity that starts another in-app activity in `onCreate`, and check that the saved file and printed chain name the second one. It should also check that an implicit intent is not followed, and that a pair of activities that start each other ends in the exception rather than a hang. No new import is needed, since `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Starts one activity as the phone would, lets its background work settle, renders its window to a
+ * Starts one activity as the phone would, lets its background work settle, follows any activity of
+ * the app that it starts in turn to the screen the phone would end up on, renders that window to a
  * PNG and prints the text it shows. The activity class comes from the activity system property, or
  * from the package's launch intent when that is empty, and is built through the full setup. The
  * decor view is drawn in native graphics mode at a 360x640 dp screen, then walked depth first for
@@ -31,12 +32,19 @@
 
 /**
  * The start command (see README): starts the launcher activity, or -Dactivity=Name, as the phone
- * would, saves the screen to target/screen-Name.png and prints the texts it shows.
+ * would, follows it to any activity of this app that it starts in turn, saves the final screen to
+ * target/screen-Name.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreen {
+
+    /**
+     * How many activity starts are followed before giving up, so two screens that keep starting
+     * each other cannot hang the run.
+     */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +60,41 @@
             if (!name.contains(".")) name = "com.dradevik.lockscreen.lock." + name;
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        Activity activity = launch(name, intent);
+        // A splash or permission screen that hands over to another activity is not what the phone
+        // ends up showing, so each start within the app is followed and the last screen captured.
+        String chain = name;
+        for (int starts = 0; ; starts++) {
+            Intent next = lastStarted(activity);
+            if (next == null) break;
+            if (starts == MAX_STARTS) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_STARTS + " starts: " + chain);
+            }
+            name = next.getComponent().getClassName();
+            chain += " -> " + name;
+            activity = launch(name, next);
+        }
+        View root = activity.getWindow().getDecorView();
+        // Sized to the laid-out decor view, so the window must already have been measured by
+        // setup().
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist, the stream
+        // constructor throws FileNotFoundException.
+        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Started " + chain + ", screen saved to " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Builds the named activity through the full setup with the given intent and lets its
+     * background work settle.
+     */
+    private static Activity launch(String name, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -61,19 +104,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view, so the window must already have been measured by
-        // setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // constructor throws FileNotFoundException.
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return activity;
+    }
+
+    /**
+     * Drains the starts recorded so far and returns the last one aimed at an activity of this
+     * app, or null if there is none; implicit intents and other apps' screens are not followed.
+     */
+    private static Intent lastStarted(Activity activity) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
         }
-        System.out.println("Started " + name + ", screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        return last;
     }
 
     /**
